The reward notice closes itself a set number of seconds after it is created, whether or not anyone can see it. If the user switches to another app or turns the screen off right after the video, the time runs out in the background and the notice is gone when they return, so they never learn what they earned. Please count only the time the notice is actually visible: leaving should hold the countdown, and coming back should continue with whatever was left. The configured seconds, the 3 second fallback and the ignored back button should stay as they are.

The close is scheduled once, at the end of onCreate: a CancelableHandler is created and a Runnable that calls finishDialog is posted with a delay of timeout times 1000. The only thing that takes that close back is onDestroy, which cancels the handler and drops the reference. Nothing between those two points reacts to the page leaving the screen, so the delay measures time since creation, not time in front of the user. For a page whose whole purpose is to tell somebody what they have just earned, that is the wrong quantity.

With a configured time of 5 the delay is 5000 ms. Suppose the user goes to the home screen after 2000 ms and stays away for ten seconds. Today the Runnable still fires at 5000 ms, the activity finishes while stopped, and the remaining three seconds are spent on nobody. What I want is that 3000 ms are still owed at the moment of leaving, and that the page closes 3000 ms after the user comes back. With a time of 0 the fallback gives 3000 ms, so leaving after 1000 ms should keep 2000 ms for the return.

onStart and onStop are the right boundaries, because they bracket the period in which the activity is visible. onResume and onPause would be stricter: a system prompt or the other half of a split screen can take focus while the notice can still be read, and holding the countdown there would keep the page open longer than now for no benefit. Since back presses are ignored, I do not want to stretch its stay beyond what the purpose demands.

So onCreate only works out how much display time is owed, and onStart posts the close with that amount. onStop cancels the pending close and subtracts the time that has passed since the matching onStart. A simpler choice would be to restart the full delay on every return, but then someone who flips between apps would face the whole wait again each time. Keeping the remainder costs two long fields and makes the total visible time equal the configured one.

I create a fresh CancelableHandler in each onStart instead of reusing one after cancel. The present code only ever cancels a handler and throws it away, so I have no evidence that it accepts another post afterwards, and following the same pattern avoids relying on that. For the elapsed time I use SystemClock.uptimeMillis, a monotonic clock that ignores changes to the wall clock. It is also the one platform Handler delays are measured against, and CancelableHandler is probably built on one.

The subtraction can come out slightly negative if the stop arrives just as the delay expires, so I clamp it at zero. A return in that state posts the close with no delay, which is sensible because the user has already had the full time. When the countdown itself finishes the page, onStop runs too; its cancel then has nothing left to do and the bookkeeping is harmless. When no AdResponse can be read, the page closes during onCreate, and the platform then goes directly to onDestroy without onStart, so no countdown begins.

That also settles onDestroy. Any activity that reached onStart passes through onStop before it is destroyed, so the pending close is already cancelled by then and onDestroy only has to clear the animation. The class comment describes both the scheduling and the old cancel, so it has to follow. WebBrowserActivity and WebViewFragment both point an intent at this class, and nothing about the extra or the launch changes for them; the one difference is that a notice left in the background now waits there until the user returns.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted page with a time of 5 closes after 5000 ms, that a stopped page does not close however long it waits, and that stopping at 2000 ms leaves exactly 3000 ms after the restart. Two interruptions in a row are worth a case as well, since they show that the remainder accumulates correctly.

@@ -1,13 +1,14 @@
 /*
  * Shows a reward notice after a video. onCreate reads a serialized AdResponse from the intent and
  * fills in the coin text, the account line and the icon. It then spins the circle image and
- * schedules closeDialog after the configured number of seconds. Back presses are ignored, so the
- * page leaves through that timer or right away when no AdResponse could be read. onDestroy stops
- * the spin and cancels the pending close.
+ * closes once the page has been visible for the configured number of seconds: onStart runs the
+ * countdown and onStop holds it. Back presses are ignored, so the page leaves through that
+ * countdown or right away when no AdResponse could be read. onDestroy stops the spin.
  */
 package app.ad.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +41,10 @@
     public TextView videoTipTv;
     public AdResponse rewardInfo;
     public CancelableHandler delayTimer;
+    // Visible time still owed before the page closes by itself, as of the last onStart or onStop.
+    public long remainingMillis;
+    // Uptime at which the current countdown was started.
+    public long countdownStart;
 
     @Override
     public void onBackPressed() {
@@ -63,13 +68,35 @@
         // A non-positive time falls back to 3 seconds, so a time of 0 gives 3000 ms and a time of
         // 5 gives 5000 ms. The cast to long happens before the multiplication.
         int timeout = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+        remainingMillis = (long) timeout * 1000;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return, each time with what is left. A page that
+        // closed itself in onCreate never gets here.
+        countdownStart = SystemClock.uptimeMillis();
         delayTimer = new CancelableHandler();
         delayTimer.post(new Runnable() {
             @Override
             public void run() {
                 finishDialog(RewardDialogActivity.this);
             }
-        }, (long) timeout * 1000);
+        }, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (delayTimer != null) {
+            // Cancels the close posted in onStart and keeps the unused time for the next one. For
+            // example, 5000 ms owed and 2000 ms shown leave 3000 ms.
+            delayTimer.cancel(null);
+            delayTimer = null;
+            long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
     }
 
     @Override
@@ -77,11 +104,6 @@
         super.onDestroy();
         if (circleIv != null) {
             circleIv.clearAnimation();
-        }
-        if (delayTimer != null) {
-            // Cancels the close posted in onCreate and drops the handler reference.
-            delayTimer.cancel(null);
-            delayTimer = null;
         }
     }
 
